The daily log files are meant to hold one entry per line, each starting with the time, level and tag. A message that contains line breaks breaks that shape. Multi-line response bodies, buffered command output and the like leave continuation lines with no time, level or tag, so grepping or filtering the file by tag or level loses part of those messages. Every line of a logged message should carry the same entry header, whatever line-break style it uses. Logcat output and the file name scheme should stay as they are.

Today writeLog builds one string per call: the formatted time, a space, the level character, a slash, the tag, a colon and a space, then the message and a single "\n". That string is appended to the day's file. Nothing looks inside the message. If it contains "\n", "\r\n" or a bare "\r", the file gets extra physical lines that start with whatever text followed the break, not with the timestamp and "level/tag:" header.

That matters because the file format is line-oriented by design. The class comment describes each entry as "time level/tag: message", and the only sensible way to read such a file is line by line. Some callers are quite likely to pass multi-line text. HttpRequest logs the request content and the whole response result. NetSpeedMonitor logs buffer.toString(), which probably holds several lines of collected output. Take a result of "{\n\"code\":0\n}" logged through logDebug at 10:00:00 on 2024-05-01. The file currently receives "2024-05-01 10:00:00 d/LogUtils: {", then "\"code\":0", then "}". A search for "d/LogUtils" finds only the first of those three lines, and a reader cannot tell the other two apart from entries written by someone else.

The fix belongs in writeLog, because every level method funnels its file output through it, directly or via logInternal. I compute the header once per call from the same Date that already picks the day file. Then I write the header followed by each line of the message and a "\n". All lines of one message share one timestamp, which is correct: they are one event. They also all land in the same day file, even if the call happens to straddle midnight.

Splitting needs care with the three break styles. I want "\r\n" to count as a single break, not a break followed by an empty line. I also do not want a trailing break to produce an extra header with nothing after it. String.split with a regular expression is the obvious tool, but it has an awkward corner. It drops trailing empty strings, so a message that is just "\n" comes back as an empty array and would write nothing at all. That silently loses a call that today produces a visible entry. So I write a small private splitter that walks the characters. On '\r' or '\n' it closes the current line, and it skips the '\n' of a "\r\n" pair. At the end it adds the remainder if anything is left, or if no line has been collected yet.

The edge cases of the splitter are worth stating precisely. An empty message yields one empty line, so it still writes exactly one header, the same as today. "\n" alone yields one empty line. "a\n" yields just "a". "a\n\nb" yields "a", an empty line and "b", so a deliberate blank line in the middle keeps its place and simply gets its own header. "a\r\nb" and "a\rb" both yield "a" and "b". For the example above, the new lines write "2024-05-01 10:00:00 d/LogUtils: {", "2024-05-01 10:00:00 d/LogUtils: \"code\":0" and "2024-05-01 10:00:00 d/LogUtils: }". A single-line message like "sessionId updated" produces exactly the same file line as before.

Null needs a decision. Today a null message is concatenated into the string and appears as "null" in the file. The splitter would throw on null, so I pass String.valueOf(message), which keeps that exact output instead of turning a log call into a crash inside the synchronized block.

I considered escaping the breaks instead, writing a literal backslash-n so each message stays on one physical line. That keeps one message per line, but it makes JSON bodies and multi-line output much harder to read in the file. It also changes the characters of the message itself. Repeating the header keeps the text intact and keeps every line attributable. Another option was to fix this at the callers by stripping breaks there. That would have to be repeated in every class that logs, and it would be forgotten the next time someone logs a response body.

The android.util.Log mirroring is not touched. Logcat already prefixes each line of a multi-line message by itself, and the level methods keep passing the original message to Log.e, Log.i, Log.d and Log.v under the same debugEnabled check. The day file name, the time and day formats, the UTF-8 encoding, the append mode and the IOException handling all stay as they are. writeLog is still synchronized, so the static SimpleDateFormat instances are still only used by one thread at a time. All lines of one message are written through a single writer inside that lock, so entries from two threads cannot interleave line by line.

Besides writeLog itself, the class comment needs mending. It currently says writeLog appends "time level/tag: message", which will no longer describe a multi-line message. It should say that each line of the message becomes its own entry with that header. The splitter returns a List, so java.util.ArrayList and java.util.List join the imports. I place the helper at the bottom of the class, after the public methods, as a private utility.

A test should pin down the splitter's outputs for "", "\n", "a\n", "a\r\nb", "a\rb" and "a\n\nb". It should also check, with logDir pointed at a temporary directory, two things. First, a three-line message produces three file lines that all start with the same time and "level/tag: " header. Second, a single-line message produces byte-for-byte the line the old code wrote, and a null message still produces a "null" entry.

@@ -2,7 +2,8 @@
  * A static logging front end. Each level method passes its message to writeLog with a level
  * character and a tag. It mirrors the message to android.util.Log only while debugEnabled is true,
  * and that flag starts false. initLogDir points logDir at a Logs folder under the app's internal
- * files directory; from then on writeLog appends "time level/tag: message" to that day's file there.
+ * files directory; from then on writeLog appends "time level/tag: line" to that day's file there, once
+ * for every line of the message, so line breaks inside a message never leave a line without header.
  * Day and time formats are held in the static fields.
  */
 package com.talbeto.tank.util;
@@ -15,7 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
@@ -40,9 +43,12 @@
         Date now = new Date();
         File dir = new File(logDir);
         dir.mkdirs();
+        String prefix = timeFormat.format(now) + " " + logLevel + "/" + tag + ": ";
         try (Writer writer = new OutputStreamWriter(
                 new FileOutputStream(new File(dir, dayFormat.format(now) + ".log"), true), "UTF-8")) {
-            writer.write(timeFormat.format(now) + " " + logLevel + "/" + tag + ": " + message + "\n");
+            for (String line : splitLines(String.valueOf(message))) {
+                writer.write(prefix + line + "\n");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -105,4 +111,29 @@
         }
     }
 
+    /**
+     * Splits a message at "\r\n", "\r" and "\n" so that every line written to the day file carries
+     * the time, level and tag. A break at the very end adds no empty entry, while an empty message or
+     * one that is only a break still yields a single empty line.
+     */
+    private static List<String> splitLines(String message) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = message.length();
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(message.substring(start, i));
+                if (c == '\r' && i + 1 < length && message.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length || lines.isEmpty()) {
+            lines.add(message.substring(start));
+        }
+        return lines;
+    }
+
 }
